When a booking request on the driver detail screen comes back with anything other than a success status or a 400 code, the screen stays silent. The rider sees no message, cannot tell whether a driver was asked, and has to guess whether to press the confirm button again.

In that case, please tell the rider that the booking did not go through, using the message from the answer when there is one. Let them either send the same booking again straight away or stay on the screen. Successful and 400 answers should behave as they do now.

The need shows in the contract written above onResponce. A code equal to 400 shows the server's message and closes the screen, the status "success" shows a dialog, and any other status shows nothing. That third case is the gap. The request has been sent, an answer has come back, and the rider is not told what it was.

The silence is awkward because of what happens around it. When the rider confirms, the handler clears isClick and makes the button unfocusable, unclickable and disabled until hideProgress turns it back on. Once that happens the screen looks just as it did before the tap. A rider in that position can reasonably think the tap was missed, or that a driver has been asked, and neither reading is safe to act on.

So every answer that is neither a success nor a 400 gets a dialog with two choices. "Try again" sends the booking once more, and "Close" only dismisses the dialog and leaves the trip details in place. I do not finish the screen on "Close", because an unclear answer says nothing against this driver or this trip, and the rider may want to read the details before deciding.

Sending again needs the code that now sits inside the click listener of btConfirmBooking. It builds a DriverBook, fills it from the fields, checks the network and isClick, locks the button and calls toSetdataForGetResponce. I move that body into a private bookRide function and have both the confirm button and the dialog call it. The order of the assignments, the null check on toDistance and the no-internet toast all move with it unchanged, so the first tap on confirm does what it does today.

There are two shorter routes, and I reject both. Calling performClick on the button would tie the retry to a view's listener, and a reader would have to follow the button to learn what the dialog does. Handing the stored bookingdetail straight to the presenter would skip the network check and the locking of the button, so a retry could go out while offline or leave the button live during the request. Going through the same function keeps those guards in one place.

Take an answer whose code is null, whose status is "failed" and whose message is "Driver is busy". Today it matches neither case, so nothing appears. With the change it reaches the new branch, and the rider sees a dialog titled "Sorry" with the text "Driver is busy" and the two buttons. If the rider picks "Try again", a fresh DriverBook is filled from the same fields, so a pickup_Lat of 19.4326 goes out as "19.4326" just as it did the first time.

Now take an answer with no status, no code and a null or blank message. It is silent today too. Passing that message straight into the dialog would produce an empty box, which is hardly better than nothing. I therefore fall back to a fixed sentence, "Your booking could not be completed. Please try again.", whenever the message is null or only whitespace. A plain literal is enough here, since the existing dialog code already writes its "OK" button text that way.

The new branch must not introduce a crash where there was only silence. An answer can arrive after the rider has left through the back arrow, or after a rotation has destroyed this instance, and showing a dialog on a window that is gone throws. I return early when the activity is finishing or when its fragment manager reports that it is destroyed. I use the support fragment manager for the second check because the activity's own isDestroyed needs API level 17, and the minimum level the app supports would have to be checked first.

The opposite order matters as well: the dialog is already open and then the activity is destroyed. That leaks the dialog's window. I keep a reference in a nullable field and dismiss it in onDestroy, next to the onPause cleanup of the progress overlay. I do not dismiss it in onPause, because a rider who switches to another app for a moment should find the question still there on return. After a rotation the dialog is not brought back, but the new instance has the trip details and the confirm button, so the rider can still book.

The same field handles a second unclear answer arriving while the first dialog is open. The earlier one is dismissed before the new one is shown, so dialogs never stack and the rider always reads the latest message.

A retry while offline needs no extra handling. bookRide finds no network, shows the existing no-internet toast and leaves isClick alone, and the alert dialog closes itself after a button press. The confirm button is then there for another attempt. The isClick check also covers a retry tapped before hideProgress has run: no second request goes out, although the toast would then blame the connection, which is how that combined condition already words it.

Repeating a request raises the question of booking twice. I think the risk is no greater than today, because a rider can already press confirm again once the button is back, and the dialog sends nothing without a deliberate tap. What still has to be checked is whether the server uses some further status for a request it has in fact accepted, since the dialog would word that as a failure. The existing contract names only "success", so I take that as the one positive answer.

Other code should not notice the move. NewTripFragment starts this activity with an Intent, and BookingTest builds it through Robolectric. Neither the extras nor any TripView callback signature changes. A test that expects no dialog after an unknown status would now see one, but that is the difference being asked for.

The tests worth having drive onResponce directly. A status of "failed" with a message should show that message, and one with a null message should show the fallback sentence. "Close" should leave the activity not finishing, and "Try again" with a network should lock the confirm button again. Calling onResponce after finish should show nothing and throw nothing, and a 400 and a "success" should each still give their present dialog. The header and the comment on onResponce also have to change, since both would otherwise describe the old behaviour or point at clickListener for work that bookRide now does.

@@ -1,10 +1,11 @@
 /*
  * Shows a selected driver's trip details, taken from Intent extras, and on confirmation sends a
  * booking request through TripPresenterImp. onCreate builds the progress dialog, initView copies
- * the extras into fields, and setValueOnViews and clickListener then use those same fields both
+ * the extras into fields, and setValueOnViews and bookRide then use those same fields both
  * for display and for the DriverBook sent on confirm. The presenter answers through the TripView
  * callbacks: showProgress and hideProgress drive the overlay and re-enable the button, onResponce
- * shows the outcome dialog, and tokenExpiredOnTrip logs the user out. The isClick flag and the
+ * shows the outcome dialog, which offers another try when the answer is neither a success nor a
+ * 400, and tokenExpiredOnTrip logs the user out. The isClick flag and the
  * disabled button block a repeat request until hideProgress restores them.
  */
 package com.privomex.rider.activities
@@ -70,6 +71,11 @@
     private lateinit var progressDialog: android.app.Dialog
     private lateinit var loader: android.app.Dialog
     private lateinit var progressbarBook: ProgressBar
+    /**
+     * The dialog last opened by showRetryDialog, kept so that a newer answer or onDestroy can
+     * dismiss it; null until the first one is shown.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +111,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, would leak
+        // its window.
+        retryDialog?.dismiss()
+        retryDialog=null
+        super.onDestroy()
+    }
+
     private fun clickListener() {
         // Back arrow does the same overlay cleanup as onPause before closing the screen.
         findViewById<RelativeLayout>(R.id.mRlBackArrow).setOnClickListener {
@@ -117,42 +131,49 @@
 
             finish()
         }
-        // Each tap builds a fresh DriverBook from the fields; doubles become strings, so 19.4326
-        // is sent as "19.4326", and device_token is always empty.
         findViewById<Button>(R.id.btConfirmBooking).setOnClickListener {
-            bookingdetail=DriverBook()
-            bookingdetail.pickup_lat=pickup_Lat.toString()
-            bookingdetail.pickup_long=pickup_long.toString()
-            bookingdetail.passenger_no=passengers
-            bookingdetail.drop_lat=drop_lat.toString()
-            bookingdetail.drop_long=drop_long.toString()
-            bookingdetail.driver_id=driver_id
-            // Without this, toString() on a null String? would give the text "null" for
-            // approx_distance.
-            if(toDistance==null){
-                toDistance=""
-            }
-            bookingdetail.approx_distance=toDistance.toString()
-            bookingdetail.approx_time=approxTime.toString()
-            bookingdetail.device_token=""
-            bookingdetail.ratecard_id=ratecard_id
-            bookingdetail.drop_area=drop_area
-            bookingdetail.pickup_Area=pickup_area
-            bookingdetail.amount=amount
-            // Both network access and no pending request are required; if either check fails, the
-            // no-internet toast is shown.
-            if(Common.isNetworkAvailable(this@DriverBookDetailActivity) && isClick){
-                isClick=false
-                // The button stays unfocusable, unclickable and disabled until hideProgress turns
-                // these back on.
-                findViewById<Button>(R.id.btConfirmBooking)?.setFocusable(false)
-                findViewById<Button>(R.id.btConfirmBooking)?.setFocusableInTouchMode(false)
-                findViewById<Button>(R.id.btConfirmBooking)?.setClickable(false)
-                findViewById<Button>(R.id.btConfirmBooking)?.setEnabled(false)
-                tripPresenterImp.toSetdataForGetResponce(bookingdetail)
-            }else{
-                Toast.makeText(this, resources.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
-            }
+            bookRide()
+        }
+    }
+
+    /**
+     * Sends the booking request, both for the confirm button and for a retry. Each call builds a
+     * fresh DriverBook from the fields; doubles become strings, so 19.4326 is sent as "19.4326",
+     * and device_token is always empty.
+     */
+    private fun bookRide() {
+        bookingdetail=DriverBook()
+        bookingdetail.pickup_lat=pickup_Lat.toString()
+        bookingdetail.pickup_long=pickup_long.toString()
+        bookingdetail.passenger_no=passengers
+        bookingdetail.drop_lat=drop_lat.toString()
+        bookingdetail.drop_long=drop_long.toString()
+        bookingdetail.driver_id=driver_id
+        // Without this, toString() on a null String? would give the text "null" for
+        // approx_distance.
+        if(toDistance==null){
+            toDistance=""
+        }
+        bookingdetail.approx_distance=toDistance.toString()
+        bookingdetail.approx_time=approxTime.toString()
+        bookingdetail.device_token=""
+        bookingdetail.ratecard_id=ratecard_id
+        bookingdetail.drop_area=drop_area
+        bookingdetail.pickup_Area=pickup_area
+        bookingdetail.amount=amount
+        // Both network access and no pending request are required; if either check fails, the
+        // no-internet toast is shown.
+        if(Common.isNetworkAvailable(this@DriverBookDetailActivity) && isClick){
+            isClick=false
+            // The button stays unfocusable, unclickable and disabled until hideProgress turns
+            // these back on.
+            findViewById<Button>(R.id.btConfirmBooking)?.setFocusable(false)
+            findViewById<Button>(R.id.btConfirmBooking)?.setFocusableInTouchMode(false)
+            findViewById<Button>(R.id.btConfirmBooking)?.setClickable(false)
+            findViewById<Button>(R.id.btConfirmBooking)?.setEnabled(false)
+            tripPresenterImp.toSetdataForGetResponce(bookingdetail)
+        }else{
+            Toast.makeText(this, resources.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -262,8 +283,9 @@
     }
 
     /**
-     * A code equal to 400 shows the server's message, and OK finishes this screen; otherwise only
-     * the status "success" shows a dialog, and any other status shows nothing.
+     * A code equal to 400 shows the server's message, and OK finishes this screen; otherwise the
+     * status "success" thanks the rider and OK opens LandingScreen, and any other status offers
+     * another try through showRetryDialog.
      */
     override fun onResponce(mDriverBook: DriverBook) {
 
@@ -300,6 +322,8 @@
                             finish()
                         })
                 dialog.show()
+            }else{
+                showRetryDialog(mDriverBook.message)
             }
         }
 
@@ -313,5 +337,36 @@
         Common.callAfterLogOut(this)
     }
 
+    /**
+     * Tells the rider that the booking did not go through. "Try again" sends the same trip details
+     * once more, and "Close" leaves the rider on this screen.
+     */
+    private fun showRetryDialog(message: String?) {
+        // The answer can arrive after the back arrow or a rotation, when the window is gone and
+        // show() would throw.
+        if(isFinishing || supportFragmentManager.isDestroyed){
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this@DriverBookDetailActivity).create()
+        dialog.setTitle("Sorry")
+        dialog.setCancelable(false)
+        if(message.isNullOrBlank()){
+            dialog.setMessage("Your booking could not be completed. Please try again.")
+        }else{
+            dialog.setMessage(message)
+        }
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try again", {
+            dialogInterface, i ->
+            bookRide()
+        })
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", {
+            dialogInterface, i ->
+            dialogInterface.dismiss()
+        })
+        dialog.show()
+        retryDialog=dialog
+    }
+
 
 }
